The right-hand list in the category picker is filled with a first-level entry's children in two places: once when the user taps a left row, and once when the server reply arrives and entry 0 is preloaded. The two copies already differ in how they clear and refresh the list. One routine should decide what the right list shows for a given first-level entry, so tapping and the initial load cannot drift apart.

Today the left list's click listener clears `secondData`, checks that `firstData.get(position)` and its `getSecond()` are non-null, copies the children in and calls `notifyDataSetChanged` on `secondAdapter`. In `mHandler`, after `firstData` is filled, a second copy of the same idea runs for position 0. It adds an `isEmpty` check, skips the clear, and calls `notifyDataSetInvalidated` only when entry 0's child list is non-null. Both answer the same question, "what does the right list show for entry N", but they are written twice with small differences. Any later change to how children are chosen or shown would have to be made in both places.

I plan one private helper that takes a position. It clears `secondData`, copies in the children of that entry when it exists and has a non-null child list, and notifies `secondAdapter`. The bounds check becomes `position < firstData.size()`. That covers the handler's `isEmpty` test for position 0 and does nothing for taps, whose positions always come from the list. The click listener keeps rebuilding `firstAdapter` with the tapped position and then calls the helper. The handler's preload becomes a call with 0, and its comment about agreeing with the initial selection stays true.

I considered also moving the `firstAdapter` rebuild into the helper, but the handler does not need it. `initView` already builds the first adapter with 0, and rebuilding it in the handler would be a new behaviour rather than a simplification, so the helper covers only the right list. I also keep clearing inside the helper instead of trusting the handler's "firstData is empty beforehand" assumption. That makes the helper correct no matter when it is called.

There are two small differences for the preload path. It now uses `notifyDataSetChanged` instead of `notifyDataSetInvalidated`, and it notifies even when entry 0 has no children. Both end with the right list drawing exactly the contents of `secondData`, so nothing changes for the user or for the test that starts the activity through Robolectric. The first case works like this. Suppose the reply holds two entries, entry 0 with children [A, B] and entry 1 with [C]. The current lines show [A, B] after the reply and [C] after tapping row 1. The new lines give the same [A, B] and then [C]. The second case: entry 0's `getSecond()` is null. Today the right list stays empty and is not notified. With the helper it stays empty and is notified once. A reply with empty content but a non-null list now reaches the helper with 0 and an empty `firstData`, and the size check keeps `get(0)` from being called.

A test should pin down that after the load the right list holds entry 0's children. It should also check that tapping another left row replaces rather than appends them, and that a null child list leaves the right list empty.

@@ -88,14 +88,7 @@
 				// 0 there to match the handler preloading entry 0's children.
 				firstAdapter = new QunzuTypeFirstAdapter(QunzuTypeActivity.this, firstData, position);
 				firstList.setAdapter(firstAdapter);
-				// Clearing first means the right list shows only the tapped entry's children; a
-				// null entry or null child list leaves it empty.
-				secondData.clear();
-				if(firstData.get(position) != null && firstData.get(position).getSecond() != null){
-					
-					secondData.addAll(firstData.get(position).getSecond());
-				}
-				secondAdapter.notifyDataSetChanged();
+				showSecondFor(position);
 			}
 			
 		});
@@ -176,10 +169,7 @@
 							
 							// Preloads entry 0's children so the right list agrees with the
 							// initial selection at position 0.
-							if(!firstData.isEmpty() && firstData.get(0) != null && firstData.get(0).getSecond()!= null){
-								secondData.addAll(firstData.get(0).getSecond());
-								secondAdapter.notifyDataSetInvalidated();
-							}
+							showSecondFor(0);
 						}
 					}
 				}
@@ -192,6 +182,19 @@
 		}
 	};
 	
+	
+	/**
+	 * Shows only the children of the first-level entry at position in the right list, replacing
+	 * what it held before; a position past the end, a null entry or a null child list leaves it
+	 * empty.
+	 */
+	private void showSecondFor(int position){
+		secondData.clear();
+		if(position < firstData.size() && firstData.get(position) != null && firstData.get(position).getSecond() != null){
+			secondData.addAll(firstData.get(position).getSecond());
+		}
+		secondAdapter.notifyDataSetChanged();
+	}
 	
 	private void getData(){
 		showLoadDialog();
